The loading dialog can never be closed by the user. It is always non-cancelable, so if a request hangs or the user changes their mind, the screen stays blocked until code calls dismissProgressBar. Callers should be able to opt in to letting the back key close the dialog, and be told when that happens so they can abandon the work behind it. When the user cancels, the animations must stop and a later show or dismiss must behave normally. Existing callers that pass only the activity and the title flag must keep today's non-cancelable behaviour.

Today showProgressBar always calls setCancelable(false) on the dialog it builds. The comment above that call says the point is that back presses cannot close it, so only dismissProgressBar can. That makes sense for short operations. But every caller is forced into it, including any screen where the work behind the spinner can be abandoned. If the network call never answers, nothing ever calls dismiss. The user is then stuck behind a transparent, full-width dialog with no way out except killing the app.

The feature I want is an opt-in: a caller hands over a cancel callback, and in that case the back key closes the dialog and the callback runs. With no callback, nothing changes. I'll add an overload taking a DialogInterface.OnCancelListener. The existing two-argument showProgressBar simply delegates to it with null. The login listener and the login fragment both call the two-argument form with true. Their dialogs stay exactly as non-cancelable as now, and their dismissProgressBar calls keep working.

Why a listener rather than a plain boolean "cancelable" flag? A cancelable dialog with nobody told about the cancel is worse than useless. The spinner disappears, but the request keeps running, and its completion path still calls dismissProgressBar and carries on as if the user had waited. Tying cancelability to the presence of a listener means a caller cannot enable back-to-cancel without also deciding what cancelling means. I reuse the platform's own OnCancelListener type instead of inventing one, since Dialog already speaks it. The listener receives the DialogInterface, which is harmless for callers to ignore.

The static state is what needs care. When the user presses back, Android cancels and dismisses the dialog itself, without going through dismissProgressBar. Left alone, progressDialog would still point at a dead dialog, and the two animations would keep running on detached views. So the internal cancel listener has to do what dismissProgressBar does: clear the field and cancel both animations. Only then does it forward to the caller's listener. To avoid writing the two cancel calls twice, I pull them into a small private stopAnimations helper. dismissProgressBar and the cancel path both use it. The old comment in dismissProgressBar said the animations are always set whenever the dialog is. That reasoning now belongs with the helper, so the comment moves there. The comment in dismissProgressBar instead explains why a cancelled dialog needs no further work.

I guard the clearing with progressDialog == dialog. That way the listener only touches the shared field when it still refers to the dialog being cancelled. In practice a new dialog cannot be created while this one is showing, because showProgressBar only builds a new one when the current one is null or not showing. Still, the identity check costs nothing, and it keeps the listener from ever stopping a newer dialog's animations.

Touches outside the dialog are a separate question. Calling setCancelable(true) on a Dialog also makes outside touches cancel it. The window here is full width, wrap-content and transparent, so a stray tap anywhere around it would count. That would make the spinner vanish far too easily. So in the cancelable case I also call setCanceledOnTouchOutside(false), and only the back key cancels. The comment about setCancelable(false) becomes false as written, so I rewrite it to describe both cases.

Two examples. First, showProgressBar(activity, true) followed by a back press. Today, and after the change, the press does nothing, because the listener is null, setCancelable(false) runs, and progressDialog stays set until dismissProgressBar. Second, showProgressBar(activity, false, listener) followed by a back press. Under the new lines, the dialog closes and progressDialog becomes null. rotateAnimation and noteAnimation are cancelled, and listener.onCancel receives that dialog. If the request later finishes and calls dismissProgressBar, the null check makes it a no-op rather than a second dismiss. A following showProgressBar builds a fresh dialog, because progressDialog is null.

The header comment at the top of the class describes dismissProgressBar as the way to close the dialog. I extend it to mention the optional cancel listener, and I need one new import for DialogInterface. I use an anonymous class for the listener, and I name the parameter cancelListener so it does not read as the listener's own onCancel method.

A test should check four things. First, the two-argument call still yields a dialog whose back key is ignored. Second, with a listener, a back press invokes the listener exactly once, stops both animations and leaves progressDialog null. Third, a subsequent dismissProgressBar does nothing and a subsequent showProgressBar shows a new dialog. Fourth, a tap outside a cancelable dialog does not cancel it.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single app-wide loading dialog in static fields, together with its two looping
  * animations. showProgressBar builds and shows it with or without the title layout, and
- * dismissProgressBar closes it and stops the animations.
+ * dismissProgressBar closes it and stops the animations. A caller may also pass a cancel
+ * listener, in which case the back key closes the dialog as well and the listener is told.
  */
 package com.ts.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,17 +30,33 @@
     private static Animation rotateAnimation, noteAnimation;
 
     public static void dismissProgressBar() {
-        // Only a dialog that is showing is dismissed. The animations are always set whenever the
-        // dialog is, because both are assigned in showProgressBar before show().
+        // Only a dialog that is showing is dismissed. A dialog the user already cancelled with
+        // the back key has stopped its animations and cleared the field in its cancel listener.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
-            rotateAnimation.cancel();
-            noteAnimation.cancel();
+            stopAnimations();
         }
     }
 
+    private static void stopAnimations() {
+        // The animations are always set whenever the dialog is, because both are assigned in
+        // showProgressBar before show().
+        rotateAnimation.cancel();
+        noteAnimation.cancel();
+    }
+
     public static void showProgressBar(Activity activity, boolean isTitle) {
+        showProgressBar(activity, isTitle, null);
+    }
+
+    /**
+     * Same as showProgressBar(Activity, boolean), but when cancelListener is not null the user may
+     * close the dialog with the back key. The animations are then stopped and cancelListener is
+     * called. With a null cancelListener the dialog stays non-cancelable.
+     */
+    public static void showProgressBar(Activity activity, boolean isTitle,
+                                       final DialogInterface.OnCancelListener cancelListener) {
         // A call while a dialog is already showing does nothing, so repeated calls do not stack
         // dialogs.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -47,13 +65,31 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.custom_progress_bar, null);
             progressDialog.setContentView(layout);
-            // The window is full width, transparent and undimmed. setCancelable(false) means back
-            // presses cannot close it, so only dismissProgressBar can.
+            // The window is full width, transparent and undimmed. Without a cancel listener the
+            // dialog is not cancelable, so back presses cannot close it and only dismissProgressBar
+            // can. With one, the back key cancels it but a touch outside still does not.
             progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ColorDrawable dd = new ColorDrawable(Color.TRANSPARENT);
             progressDialog.getWindow().setBackgroundDrawable(dd);
-            progressDialog.setCancelable(false);
+            if (cancelListener == null) {
+                progressDialog.setCancelable(false);
+            } else {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only clear the shared state if it still refers to the dialog being
+                        // cancelled, so a newer dialog is never touched.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                            stopAnimations();
+                        }
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
 
             RelativeLayout noTitle = layout.findViewById(R.id.no_title);
             RelativeLayout isTitleLayout = layout.findViewById(R.id.is_title);
